The sign-up review screen always opens on its first tab, so a screen that wants to send a teacher straight to the sign-up list cannot. Let whoever opens it choose the starting tab. Opening it without a choice must behave as it does today.

At present bindView reads the approval flag, sets the title and calls intiView, and nothing there consults the launching intent. The comment in the page listener spells out the result: the initial page is page 0, and the listener does not run for it. WorkHomeTeacherActivity launches this screen through an intent, so an intent extra is the natural way to carry the choice. A caller that knows the teacher wants the sign-up list has no way to say so, and the teacher has to switch tabs by hand.

I add a public key, EXTRA_TAB_INDEX, and read it once intiView has returned. By then the pager and its listener should be set up, so I can go through setCurrentItem instead of teaching the setup code about a starting position. This matters for the title bar: moving the pager to page 1 triggers onPageSelected, whose else branch calls setRightText2 with the plan name. Setting the right-side control separately would duplicate that rule. I pass false for smooth scrolling, because sliding across the first tab while the screen opens would look like a glitch.

With no extra, getIntExtra returns 0, the guard returns early and the screen opens as it does now. With 1, the present code ignores the value and stays on page 0, while the new code selects page 1 and shows the plan name at the right. A value such as 5 or -1 is outside the pages held in mFirstFraments, so I ignore it and do not let it land on whichever page happens to be nearest. After a recreation, the pager's own saved position is restored later than onCreate, so the teacher's last tab should win over the extra; that is worth checking on a device.

The listener comment says the callback is never made for the initial page, which stops being true when another tab is requested, so I reword it to cover only opening on page 0. A test should pin down three launches: no extra stays on page 0, 1 opens the second page with the plan name in the title bar, and an out-of-range value stays on page 0.

@@ -51,6 +51,12 @@
  */
 public class WorkSignUpTeacherActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the position of the tab to open first. Without it the screen opens on
+     * the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     ActivitySecondClassroomBinding viewBinding;
 
     /**
@@ -90,6 +96,19 @@
         isShenhe = SuccessUtil.isShenPi();
         setTitle("实习报名");
         intiView();
+        openRequestedTab();
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB_INDEX. Positions without a page are ignored.
+     */
+    private void openRequestedTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex <= 0 || tabIndex >= mFirstFraments.size()){
+            return;
+        }
+        // The page listener is already attached, so it also updates the right-side control.
+        viewBinding.viewPager.setCurrentItem(tabIndex, false);
     }
 
     private void intiView() {
@@ -180,8 +199,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Page 0 uses setRightDrawableG, and other pages show the plan name. ViewPager
-                // does not call this for the initial page, so the right-side control is left as
-                // the base activity sets it until the user changes pages.
+                // does not call this when the screen opens on page 0, so the right-side control is
+                // then left as the base activity sets it until another page is selected.
                 if (position == 0){
                     setRightDrawableG();
                 }else {
